The keyboard test only covers the keyboard coming up: tapping the note field moves it above the keyboard, and the reader follows the slide-in animation. Nothing checks what happens when the keyboard goes away again. If the reader kept its shifted position or a leftover translation after the input method hid, the field would sit in the wrong place and no test would notice. I want a case that shows the keyboard, hides it, and checks that the field returns to exactly where it was and that the reader carries no translation. The fake keyboard setup should be shared rather than copied into each case.

The existing test builds a fake input method inline. It records the default display's full height, then gives the shadow of the `InputMethodManager` a soft-input visibility handler. When the keyboard is shown, the handler shrinks the display by 200 px; when it is hidden, it restores the full height. Either way it requests a new layout on the decor view. The test taps the note's centre, settles for 500 ms, and asserts that the note's bottom in window pixels lands on `decor.getHeight() - 200`. It then drives a `WindowInsetsAnimation` by hand and checks the reader's translation during and after the slide.

Everything there is about the keyboard arriving. The handler already has a `shown ? ... : fullHeight` branch, so the fake keyboard can hide, but no case uses it. The reverse path goes untested: the display growing back, the layout pass that follows, and the reader giving up its adjustment. A regression that left the field lifted, or left a stale `translationY` on the reader, would pass unnoticed.

I want a second test that opens the form, records the note's rect in the window before anything happens, taps it, and confirms it moved up to the keyboard's top. It then hides the keyboard through the real `InputMethodManager` call, `hideSoftInputFromWindow` with the decor's window token. Robolectric's shadow routes that to the same visibility handler with `shown` false, so the display returns to `fullHeight` and the decor relays out. After another 500 ms settle, the note's top and bottom should match the recorded rect within one pixel, and `r.reader.getTranslationY()` should be 0.

Both tests need the same fake keyboard, so I am moving the setup into a static helper next to `inWindow`. It takes the `FormReader` and returns the `InputMethodManager`, which the new test needs in order to call hide. The 200 appears in the keyboard top, in the handler, and in the `Insets.of(0, 0, 0, 200)` bound of the slide. I am turning it into a single constant, `KEYBOARD`, so the keyboard's height and the animation's end bound cannot drift apart. The `-120` progress check stays a literal because it describes a mid-slide inset, not the keyboard's height. The comment that said the keyboard takes 200 px moves onto the helper and refers to the constant, so it stays true.

I considered hiding the keyboard by dispatching a slide-out `WindowInsetsAnimation` instead, as the first test does for the slide-in. That would test the animation path, not whether the layout itself comes back. It would also force me to guess how the reader's translation should behave while the keyboard shrinks, and nothing in this file pins that down. Hiding through the input method manager uses the same mechanism that showed the keyboard. The outcome is then simply "back where it was before", which is measured, not assumed.

A worked example: suppose the decor is H px tall. Before the tap, the note's bottom is below H - 200; the first test already asserts that precondition and I repeat it. After the tap, both the current and the new code expect the bottom at H - 200 within 1. After hiding, the current file checks nothing. With the new case, the bottom must equal the recorded pre-tap bottom, for instance some value greater than H - 200, within 1, and the same holds for the top. Checking both edges catches a reader that is resized rather than moved back.

`keyboardTop` has to be computed before the tap. Once the display shrinks and the decor relays out, `decor.getHeight()` may no longer be the full height. The first test already does it in that order, and the new one copies it. `inWindow` adds the reader's translation to its window location, so a leftover translation would show up in the rect comparison. The explicit translation assertion still makes the cause obvious when it fails.

The `@Before` that clears `SystemUiController`'s static instance already runs before each test. The second case therefore starts with a fresh controller and cannot pass or fail because of state left by the first. No new imports are needed: `RectF`, `View`, `InputMethodManager` and the assertions are all imported already, and the window token is used only as an argument.

Callers are unaffected because this is a test class. The public test method keeps its name and all of its assertions. Only the setup is extracted and the literal 200 replaced by a constant of the same value, so the first test checks exactly what it checked before.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
+    /** The pixels the input method takes off the bottom of the window while shown. */
+    private static final int KEYBOARD = 200;
+
     /** The process-wide controller outlives the activities of earlier tests. */
     @Before
     public void newController() {
@@ -44,19 +47,25 @@
         return rect;
     }
 
+    /** An input method that, shown, takes {@link #KEYBOARD} px off the bottom of the window's visible frame. */
+    private static InputMethodManager fakeKeyboard(FormReader r) {
+        View decor = r.activity.getWindow().getDecorView();
+        Display display = ShadowDisplay.getDefaultDisplay();
+        int fullHeight = display.getHeight();
+        InputMethodManager ime = (InputMethodManager) r.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(ime).setSoftInputVisibilityHandler(shown -> {
+            shadowOf(display).setHeight(shown ? fullHeight - KEYBOARD : fullHeight);
+            decor.requestLayout();
+        });
+        return ime;
+    }
+
     @Test
     public void theKeyboardMovesTheFieldBeingFilledAboveIt() throws Exception {
         FormReader r = FormReader.open();
         View decor = r.activity.getWindow().getDecorView();
-        int keyboardTop = decor.getHeight() - 200;
-        // The input method: shown, it takes 200 px off the bottom of the window's visible frame.
-        Display display = ShadowDisplay.getDefaultDisplay();
-        int fullHeight = display.getHeight();
-        InputMethodManager ime = (InputMethodManager) r.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(ime).setSoftInputVisibilityHandler(shown -> {
-            shadowOf(display).setHeight(shown ? fullHeight - 200 : fullHeight);
-            decor.requestLayout();
-        });
+        int keyboardTop = decor.getHeight() - KEYBOARD;
+        fakeKeyboard(r);
         CPDFBaseAnnotImpl note = r.impl(FormReader.NOTE);
         assertTrue(inWindow(r, note).bottom > keyboardTop);
 
@@ -67,11 +76,34 @@
         // While the keyboard slides in, the reader rides on it; at the end it is back in place.
         WindowInsetsAnimation slide = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250);
         decor.dispatchWindowInsetsAnimationPrepare(slide);
-        decor.dispatchWindowInsetsAnimationStart(slide, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 200)));
+        decor.dispatchWindowInsetsAnimationStart(slide, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, KEYBOARD)));
         decor.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 120)).build(), Collections.singletonList(slide));
         assertEquals(-120, r.reader.getTranslationY(), 0);
         decor.dispatchWindowInsetsAnimationEnd(slide);
         assertEquals(0, r.reader.getTranslationY(), 0);
     }
+
+    @Test
+    public void hidingTheKeyboardPutsTheFieldBackWhereItWas() throws Exception {
+        FormReader r = FormReader.open();
+        View decor = r.activity.getWindow().getDecorView();
+        int keyboardTop = decor.getHeight() - KEYBOARD;
+        InputMethodManager ime = fakeKeyboard(r);
+        CPDFBaseAnnotImpl note = r.impl(FormReader.NOTE);
+        RectF before = inWindow(r, note);
+        assertTrue(before.bottom > keyboardTop);
+
+        r.tap(r.centre(note));
+        r.settle(500);
+        assertEquals(keyboardTop, inWindow(r, note).bottom, 1);
+
+        // Once the keyboard is gone, the field is where it was before it came up.
+        ime.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        r.settle(500);
+        RectF after = inWindow(r, note);
+        assertEquals(before.top, after.top, 1);
+        assertEquals(before.bottom, after.bottom, 1);
+        assertEquals(0, r.reader.getTranslationY(), 0);
+    }
 }
